Rows in the PDF list can show the wrong page count. When a row is refreshed in place, the name, path, time, size and title color are updated but the page count is not. A recycled row whose new file has no page count keeps the previous file's count. Refreshing also fails outright on a row that was not drawn by the adapter. The list drawing and the in-place refresh should fill a row the same way, page count included. A missing count should leave the field blank rather than stale.

The adapter has two ways of putting a PdfFileInfo into a row, and they have drifted apart. getView does its own binding inline: it reads `items.get(position)` several times and sets the title, path, last-modified time and size. It colors the title from the error code and, only when `getPages()` is non-null, writes a page count with "page" or "pages" appended. bindView takes a different route. It reads the tag as a PdfViewHolder, looks up four of the five text views again, and calls populateHolder. populateHolder sets the same four texts and the title color, but never touches `pagesView`.

This shows up in three ways. First, a refresh through bindView leaves the page count as it was. The program's list activity calls `pdfAdapter.bindView(pdfListView.getChildAt(position - start), ...)` to update a visible row in place. If that file's page count has changed, say from "2" to "3", the row still reads "2 pages" while everything else is current. The existing comment in bindView admits this: "the pages view is not refilled".

Second, getView skips the pages view when the count is null. Suppose a recycled row last showed a file with pages "5" and is now reused for a file whose pages is null. getView overwrites the title, path, time and size, but the row still says "5 pages". The comment above that block names this outcome.

Third, bindView casts `view.getTag()` straight to PdfViewHolder and dereferences it. A row without that tag throws instead of being filled. The class comment says bindView "only works on rows that getView created", which is a limit rather than a design choice.

The root cause is the duplicated binding. Each copy has picked up a different subset of the fields, so the fix is one binding path that both entry points use. populateHolder already exists as the shared target, and bindView already calls it. So I make populateHolder complete, make getView delegate to it, and drop getView's inline copy. The alternative the code itself suggests is to add a pages line to bindView and an else branch in getView. That patches each symptom and leaves two copies to drift again, so I don't want it.

Along with this I pull the holder creation into one place. A small private helper takes a row view and returns its tagged PdfViewHolder if one is there. Otherwise it builds a holder, looks up all five text views including `pagesView`, tags the row with it and returns it. getView now only inflates when `view` is null and then asks the helper for the holder. bindView asks the same helper, which fixes the untagged-row crash without a separate guard. It also ends the pointless re-lookup of four views on every refresh; those lookups returned the views the holder already held. The `instanceof` check both detects a missing tag and makes the cast safe.

The `holder` field goes away. Its own comment says it is overwritten on every call and carries nothing between rows, so it was really a local variable stored on the object. With binding routed through parameters and a return value, nothing reads it. It is private, so no other class can depend on it. populateHolder's parameter is already named `holder` and no longer shadows anything.

The page text moves into a second small private helper that takes the PdfFileInfo. I keep the rule exactly as it is: the count is parsed with `Integer.valueOf`, a value greater than 1 gets the `R.string.pages` word and anything else gets `R.string.page`. So "0" still takes the singular. A count that won't parse still throws NumberFormatException as it does today. The only new case is null, which now returns an empty string. populateHolder then always calls `setText` on `pagesView`, so no row keeps an earlier count. The helper takes the info object rather than the raw value, so it works whatever exact type `getPages()` returns, exactly as the current expressions do.

Here are two concrete inputs. For a file with pages "3", getView shows "3 " plus the `pages` string before and after this change. bindView on that row shows whatever count the row had before, and afterwards shows "3 " plus the `pages` string. For a file with pages null drawn into a recycled row that showed "5 pages", the row keeps "5 pages" today and shows an empty page field afterwards. For pages "1" or "0", both paths show the count followed by the `page` string.

The error-code handling does not change. "1" gives `R.color.red` and any other non-null code gives `R.color.actionbarcolor`. I carry the comment that a null code throws over to populateHolder, because that is now the only place the check lives and the statement is still true. I also fix the indentation of the red branch in populateHolder, which sat at the same depth as the `if`.

Callers can notice three things. bindView now refreshes the page count. A null count clears the field instead of leaving stale text. bindView accepts a pdflist_item row even if it carries no holder yet. bindView's signature stays the same, and so does its silent no-op on a null view. That matters because `getChildAt` returns null for an index outside the visible children, and the caller passes that straight in. getView still inflates with a null parent, and that comment stays with the inflate call.

One assumption remains about rows reaching bindView without a holder. They are probably always pdflist_item rows from this list, so the five `findViewById` calls find their targets. A view of some other layout would get a holder full of nulls and fail in populateHolder. That is no worse than the current ClassCastException or NullPointerException, and it is outside what the method is meant for.

The class comment and the comments inside getView and bindView describe the split behavior, so they need rewriting. The header now says each row caches its views in a tagged holder created on first bind, and that both paths fill rows through populateHolder. The pages comment moves to the new helper and drops the line about a recycled row keeping its previous text. The bindView comment now says any row works and gets a holder if it lacks one.

A test should pin down the pages behavior on both paths. Bind a row with pages "2" and then rebind it through bindView with pages "3": the pages view must end with the `pages` word and start with "3". Rebind the same row with pages null: the pages view must be empty. Check that "1" and "0" both use the `page` word. Call bindView on a freshly inflated row with no tag: it must not throw, and afterwards the row's tag must be a PdfViewHolder. Calling getView on that row must reuse that same holder instance. Finally, bindView with a null view must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of PdfFileInfo records into a list view, one inflated pdflist_item row per record.
- * For a new row, getView inflates it and caches its text views in a PdfViewHolder stored as the
- * row's tag. For a recycled row, it reads that tag back. Either way it then copies the name, path,
- * time, size and page count into the row. bindView refills an existing row through populateHolder
- * using the same tag, so it only works on rows that getView created.
+ * Each row caches its text views in a PdfViewHolder stored as the row's tag; a row that has no
+ * holder yet gets one the first time it is bound. getView and bindView both fill the row through
+ * populateHolder, so the name, path, time, size, title color and page count are set the same way
+ * whether the list draws a row or a caller refreshes one in place.
  */
 package com.dradanex.pdf.sample;
 
@@ -22,11 +22,6 @@
 public class PdfListAdapter extends BaseAdapter {
 	private ArrayList<PdfFileInfo> items;
 	private LayoutInflater inflater;
-	/**
-	 * Last holder used by getView or bindView. It is overwritten on every call and carries nothing
-	 * from one row to the next.
-	 */
-	private PdfViewHolder holder;
 	private Context context;
 
 	public PdfListAdapter(Context context,ArrayList<PdfFileInfo> items) {
@@ -54,57 +49,18 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
-			holder = new PdfViewHolder();
 			// Passing null as the parent means the row's layout params aren't taken from the list.
 			view = inflater.inflate(R.layout.pdflist_item, null);
-			holder.titleView = view.findViewById(R.id.pdf_title);
-			holder.pathView = view.findViewById(R.id.pdf_path);
-			holder.lastTimeView = view.findViewById(R.id.pdflasttime_textview);
-			holder.sizeView = view.findViewById(R.id.pdfsize_textview);
-			holder.pagesView = view.findViewById(R.id.pdfpages_textview);
-			view.setTag(holder);
 		}
-		else {
-			holder = (PdfViewHolder) view.getTag();
-			
-		}
-		holder.titleView.setText(items.get(position).getName());
-		holder.pathView.setText(items.get(position).getPath());
-		holder.lastTimeView.setText(items.get(position).getLastModified());
-		holder.sizeView.setText(items.get(position).getFileSize());
-		
-		// An error code of "1" gives a red title; any other non-null code gives the action bar
-		// color. A null code would throw here.
-		if(items.get(position).getErrorCode().equals("1")){
-			holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
-			}else{
-				holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.actionbarcolor));
-			}
-		
-		// The count is parsed only to choose the word. "1" gives "1 page" and "3" gives "3 pages",
-		// while "0" also takes the singular. When pages is null the pages view is not set, so a
-		// recycled row keeps its previous text.
-		if(items.get(position).getPages() != null){
-			if(Integer.valueOf(items.get(position).getPages())>1){
-				holder.pagesView.setText(items.get(position).getPages()+" "+context.getResources().getString(R.string.pages));
-			}else{
-				holder.pagesView.setText(items.get(position).getPages()+" "+context.getResources().getString(R.string.page));
-			}
-		}
-
+		populateHolder(obtainHolder(view), position);
 		return view;
 	}
 	
 	public void bindView(View view, int position) {
 		if (view != null) {
-			// Expects a view made by getView, whose tag is a PdfViewHolder. The lookups below
-			// refresh the same four fields, and the pages view is not refilled.
-			holder = (PdfViewHolder) view.getTag();
-			holder.titleView = view.findViewById(R.id.pdf_title);
-			holder.pathView = view.findViewById(R.id.pdf_path);
-			holder.lastTimeView = view.findViewById(R.id.pdflasttime_textview);
-			holder.sizeView = view.findViewById(R.id.pdfsize_textview);
-			populateHolder(holder, position);
+			// Any pdflist_item row works here; its holder is built and tagged if it has none yet,
+			// and every field, the page count included, is refilled.
+			populateHolder(obtainHolder(view), position);
 		}
 	}
 
@@ -115,13 +71,52 @@
 		holder.lastTimeView.setText(info.getLastModified());
 		holder.sizeView.setText(info.getFileSize());
 		
+		// An error code of "1" gives a red title; any other non-null code gives the action bar
+		// color. A null code would throw here.
 		if(info.getErrorCode().equals("1")){
-		holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
+			holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
 		}else{
 			holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.actionbarcolor));
 		}
+
+		// Always written, so a recycled row never keeps the page count of the file it showed before.
+		holder.pagesView.setText(formatPages(info));
 	}
 
+	/**
+	 * The count is parsed only to choose the word. "1" gives "1 page" and "3" gives "3 pages",
+	 * while "0" also takes the singular. A null count gives an empty text.
+	 */
+	private String formatPages(PdfFileInfo info) {
+		if (info.getPages() == null) {
+			return "";
+		}
+		if(Integer.valueOf(info.getPages())>1){
+			return info.getPages()+" "+context.getResources().getString(R.string.pages);
+		}
+		return info.getPages()+" "+context.getResources().getString(R.string.page);
+	}
+
+	/**
+	 * Returns the holder tagged on a pdflist_item row, building and tagging one first if the row
+	 * has none. Every text view of the row, pages included, is looked up here once.
+	 */
+	private PdfViewHolder obtainHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof PdfViewHolder) {
+			return (PdfViewHolder) tag;
+		}
+		PdfViewHolder holder = new PdfViewHolder();
+		holder.titleView = view.findViewById(R.id.pdf_title);
+		holder.pathView = view.findViewById(R.id.pdf_path);
+		holder.lastTimeView = view.findViewById(R.id.pdflasttime_textview);
+		holder.sizeView = view.findViewById(R.id.pdfsize_textview);
+		holder.pagesView = view.findViewById(R.id.pdfpages_textview);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/** Text views of one pdflist_item row, built once per row and kept as its tag. */
 	public class PdfViewHolder {
 		public TextView titleView;
 		public TextView pathView;
